When a compiler diagnostic that is not a warning is passed to addModuleWarning, the only check is an assert. In normal runs it is silently recorded as a warning. Misuse of the disable holders also fails without any message. Both should fail loudly and explain why.

Right now addModuleWarning guards the diagnostic's kind with a plain `assert diagnostic.getKind() == Diagnostic.DiagnosticKind.WARNING`. In production assertions are usually off, so a diagnostic of some other kind goes straight to `collector.addWarning` and gets misclassified. When assertions are on, the caller gets a bare AssertionError. It names neither the kind received nor the source path. The holder's `close()` has a similar problem: `Preconditions.checkState(disabled > 0)` throws an IllegalStateException with no message, so an unbalanced close leaves nothing to go on in the stack trace.

For the warning path I am replacing the assert with `Preconditions.checkArgument`. Guava's Preconditions is already in use in this file, and a wrong kind is a bad argument, so IllegalArgumentException is the right type. I considered quietly sending non-warnings to `collector.addError` instead. That would hide a caller bug and change what the collector receives. The module producer probably already branches on the kind before calling, so an explicit failure is the honest choice. The check stays before the disabled check, as the comment already says, so misuse is caught even while the reporter is disabled. I am rewriting that comment to match.

For `close()` I am only adding a message to the existing state check. The condition stays the same. I am deliberately not adding per-holder double-close tracking, because that would change semantics beyond better reporting. The existing comment about early re-enabling stays true. The message includes the reporter's prefix, which helps tell reporters created through withPrefix apart. For reporters built by the public constructor the prefix is blank.

Example: a diagnostic of kind K (not WARNING) for path P. Today, with assertions off, it is recorded as a warning. With assertions on, the caller gets an AssertionError with no message. After the change, both cases throw IllegalArgumentException with the text "Module warning expects a compiler diagnostic of kind WARNING, but got K for P". A WARNING diagnostic behaves exactly as before. Closing a holder when the counter is already 0 still throws IllegalStateException, now with a descriptive message. Tests should cover the non-warning rejection, including on a disabled reporter, and the message on an extra close.

@@ -362,9 +362,11 @@
      */
     public void addModuleWarning(SourcePath path, Diagnostic diagnostic, IEnvironmentType envType)
     {
-        // Checked only when assertions are enabled, and before the disabled check. Without it, a
-        // diagnostic of another kind is recorded as a warning.
-        assert diagnostic.getKind() == Diagnostic.DiagnosticKind.WARNING;
+        // Checked always, and before the disabled check, so a diagnostic of another kind is rejected
+        // even while the reporter is disabled instead of being recorded as a warning.
+        Preconditions.checkArgument(diagnostic.getKind() == Diagnostic.DiagnosticKind.WARNING,
+                "Module warning expects a compiler diagnostic of kind %s, but got %s for %s",
+                Diagnostic.DiagnosticKind.WARNING, diagnostic.getKind(), path);
 
         if (isDisabled())
         {
@@ -492,7 +494,9 @@
         {
             // Catches only the counter going below zero. Closing one holder twice while another is
             // open silently re-enables the reporter early.
-            Preconditions.checkState(disabled > 0);
+            Preconditions.checkState(disabled > 0,
+                    "Diagnostics reporter disable holder closed more times than it was opened (prefix: '%s')",
+                    prefix);
             disabled--;
         }
     }
